The registry can only forget focus states all at once. When a single node drops out halfway through a focus change, its state stays until a full reset, and a pending callback queued on its behalf still runs with the others. Callers need to withdraw one node and get back the state it held, with the other nodes and the dirty flag untouched. They also need to tie a callback to a tracked node so that it goes away with that node; tying one to an untracked node should fail. Existing shared callbacks should behave as before and run ahead of the node-bound ones.

The registry holds three things: the `focusStates` map, the `callbacks` vector and the `dirty` flag. The only ways an entry leaves the map are the two reset steps, `clearStates` and `runCallbacks`, and both empty everything. `getState` says as much: it returns null for a node that was never set or that a reset removed. Nothing lies between keeping a node and dropping all of them.

That gap matters when one node leaves while a focus change is still open. Its state goes on being reported, and `clearStates` still calls its method on the node because it visits every key. A caller who wants the node gone must reset the whole registry and lose the other nodes' states as well, or live with the stale entry.

Removing the map entry alone would be only half an answer. The vector holds bare `Function0` values with no record of which node each one serves, so a callback queued for the departing node would still fire in `runCallbacks`. The registry therefore needs to know who owns a callback. I give it a second map, `nodeCallbacks`, from a node to its list of callbacks, filled through `addNodeCallback`. `removeState` then takes the node out of both maps and returns the state it held, or null if there was none.

I considered keeping owned callbacks in the vector and plucking them out on withdrawal. The code here only reads the vector's size and content and clears it, and outside code reaches the same vector through the `access$` bridge. Removing elements from the middle would shift entries beneath whoever is holding it, and would still need an owner lookup on the side. A separate map leaves the shared vector as it is. The price is ordering: shared callbacks run first, then the owned ones node by node, in the order in which the nodes first received a callback. The comments spell this out, since someone mixing both kinds could otherwise expect one common sequence.

Take two nodes a and b with states sa and sb, a shared callback c0, and callbacks ca and cb meant for a and b. Today all three callbacks can only sit in the vector, so its size is 3 and `runCallbacks` invokes c0, ca and cb, whatever has happened to a in the meantime. With ownership, ca and cb are registered against their nodes. After `removeState(a)` returns sa, `getState(a)` gives null, `getState(b)` still gives sb, and `runCallbacks` invokes c0 and then cb.

A second case is a callback for a node that has no state. If it were accepted, it would sit in the registry with no entry in `focusStates` beside it, which breaks the idea that the callback lives and dies with the state. `addNodeCallback` therefore throws `IllegalStateException`, the same type `setState` already throws for a null state. Setting a tracked node's state again leaves its callbacks alone, because `setState` only replaces the map value and the node is still tracked.

The dirty flag stays as it is on withdrawal. `markDirty` sets it for the registry as a whole, with no link to any node, so clearing it because one node left, or even the last one, would be a guess about why it was set. Only the two resets put it back to false.

Reentrancy needs some care. An owned callback may well withdraw another node while it runs, so `runCallbacks` walks a copy of the owning nodes and looks each list up as it arrives; a node withdrawn before its turn yields null and is skipped. Each list is copied too, so a callback that registers another one for its own node does not upset the loop. That late arrival is not run and the reset then discards it, which matches the shared loop with its fixed upper bound of `size`. `clearStates` is different: it walks the live key set, so removing a node from inside that visit can raise a `ConcurrentModificationException`. The node method called there probably never withdraws anything, but that still has to be checked, and the comment on `removeState` rules it out.

Both resets have to empty the new map, otherwise an owned callback would survive into the next focus change and fire there. In `runCallbacks` this happens after all callbacks return, alongside the existing clears, so a throwing callback still prevents the reset. The comment there and the class description now have to speak of two maps.

Tests should pin down the a and b example, including the returned state and the order c0 then cb. They should also check that withdrawing an unknown node returns null, that an untracked node is refused a callback, that the dirty flag survives a withdrawal, and that a callback withdrawing a later node keeps that node's callbacks from running. A final one should call `clearStates`, then `runCallbacks`, and see no owned callback fire.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,10 +13,12 @@
 
 /**
  * Keeps a focus state per FocusTargetNode in insertion order, along with a dirty flag and a vector
- * of pending callbacks. The access$ bridges let outside code read the callbacks and the flag, mark
- * the registry dirty, and run its private reset steps. runCallbacks invokes each queued callback
- * in order and then empties the map, the vector and the flag. clearStates first calls a method on
- * every tracked node and then does the same reset.
+ * of pending callbacks. A callback can also belong to one tracked node; removeState withdraws it
+ * together with the state of that node. The access$ bridges let outside code read the shared
+ * callbacks and the flag, mark the registry dirty, and run its private reset steps. runCallbacks
+ * invokes each shared callback in order, then the callbacks of the nodes, and then empties both
+ * maps, the vector and the flag. clearStates first calls a method on every tracked node and then
+ * does the same reset.
  */
 public final class FocusStateRegistry {
     /**
@@ -23,9 +27,13 @@
     private final ObjectVector<Function0<Unit>> callbacks = new ObjectVector<>(new Function0[16], 0);
     private boolean dirty;
     private final Map<FocusTargetNode, FocusStateValue> focusStates = new LinkedHashMap();
+    /**
+     * Callbacks that belong to a single tracked node. Every key here is also in focusStates.
+     */
+    private final Map<FocusTargetNode, List<Function0<Unit>>> nodeCallbacks = new LinkedHashMap<>();
 
     public final FocusStateValue getState(FocusTargetNode node) {
-        // Returns null for a node that was never set or that was removed by a reset.
+        // Returns null for a node that was never set or that was removed by removeState or a reset.
         return (FocusStateValue) this.focusStates.get(node);
     }
 
@@ -38,6 +46,34 @@
             return;
         }
         throw new IllegalStateException("requires a non-null focus state".toString());
+    }
+
+    /**
+     * Queues a callback that belongs to the given node. It runs after the shared callbacks, and is
+     * dropped without running if the node is withdrawn first. Setting the node's state again keeps
+     * its callbacks.
+     */
+    public final void addNodeCallback(FocusTargetNode node, Function0<Unit> callback) {
+        // A node without a state has nothing for the callback to live and die with.
+        if (!this.focusStates.containsKey(node)) {
+            throw new IllegalStateException("requires a node with a focus state");
+        }
+        List<Function0<Unit>> owned = this.nodeCallbacks.get(node);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            this.nodeCallbacks.put(node, owned);
+        }
+        owned.add(callback);
+    }
+
+    /**
+     * Withdraws one node along with its own callbacks and returns the state it held, or null if it
+     * had none. Other nodes, the shared callbacks and the dirty flag stay as they are. Must not be
+     * called while clearStates is visiting the nodes.
+     */
+    public final FocusStateValue removeState(FocusTargetNode node) {
+        this.nodeCallbacks.remove(node);
+        return this.focusStates.remove(node);
     }
 
     private final void markDirty() {
@@ -54,6 +90,7 @@
         this.focusStates.clear();
         this.dirty = false;
         this.callbacks.clear();
+        this.nodeCallbacks.clear();
     }
 
     private final void runCallbacks() {
@@ -69,9 +106,20 @@
                 i++;
             } while (i < size);
         }
+        // The walk uses copies, so a callback may withdraw a node; if that node's turn has not
+        // come yet, its callbacks are skipped.
+        for (FocusTargetNode node : new ArrayList<>(this.nodeCallbacks.keySet())) {
+            List<Function0<Unit>> owned = this.nodeCallbacks.get(node);
+            if (owned != null) {
+                for (Function0<Unit> callback : new ArrayList<>(owned)) {
+                    callback.invoke();
+                }
+            }
+        }
         // The reset runs only after every callback returns; an exception thrown by a callback
-        // leaves the vector, the map and the flag as they were.
+        // leaves the vector, both maps and the flag as they were.
         this.callbacks.clear();
+        this.nodeCallbacks.clear();
         this.focusStates.clear();
         this.dirty = false;
     }
